Binding a row in the FasTag transaction list is harder to follow than it should be. The bind method looks up the same record from the list about a dozen times. It routes the plaza and lane codes through adapter-wide fields as if they were scratch variables. It also repeats the same show-or-hide block twice, once for each code. Please restructure the binding so that each record is read once and the optional-code handling exists in one place. What users see must not change: the same texts, the same visibility rules and the same failure on a missing amount or id.

Today `onBindViewHolder` does all of the row work in the adapter. It calls `list.get(position)` once for every field it copies: amount, processing date, transaction date, id, reference number, status and plaza name. It calls it again to read the plaza and lane codes into `str_plaza_code` and `str_lane_code`, and then once more inside each visible branch to fetch the same code a second time for `setText`. That is eleven lookups of one record to fill one row. The repetition does not change the result, but it hides what the method is about.

The two visibility blocks are the clearer duplication. Each tests its code with the same expression, a non-null string that is not empty. On success it sets its `LinearLayout` to `View.VISIBLE` and writes the code into its `TextView`. Otherwise it sets the layout to `View.GONE`. Only the three participants differ: the block, the text view and the code. That is a helper with three parameters, and having the rule in one place means the plaza and lane rows cannot drift apart if someone later changes what counts as missing.

There is also a structural oddity. The codes pass through adapter-level fields before they are tested. The field comment admits these fields only hold the codes of the row bound most recently. Binding one row has no reason to go through state shared by every row. Since the fields are package-visible, though, another class in the package might probably read them, and that still has to be checked. So I will keep them and keep assigning them on every bind. The row itself will stop depending on them.

I am going to move the per-row work into the `ViewHolder`. It gets a `bind(TransactionDetail)` method that copies the seven plain texts and then calls a private `bindOptionalCode(LinearLayout, TextView, String)` for the plaza and lane blocks. The holder already owns every view that gets set, so the binding belongs beside the `@BindView` fields, and the adapter's method shrinks to its real job. That job is to pick the record for the position, hand it to the holder and keep the two shared fields current.

The code itself suggests a lighter alternative: pull `list.get(position)` into a local and fold the two if/else blocks into an adapter-level helper that takes the holder. That removes the repeated lookups but leaves the holder's fields reached from outside at every step. Putting `bind` on the holder is the more natural split for a RecyclerView adapter and keeps the adapter free of view details. Dropping the two fields altogether would be the cleanest result. I decline it because they are not private and nothing forces the change.

Order matters in one small way. Today the amount is converted with `toString()` before the codes are read. If `getTransactionAmount()` returns null, the NPE is thrown before `str_plaza_code` and `str_lane_code` change. To keep that, the new `onBindViewHolder` calls `holder.bind(detail)` first and only then assigns the fields. A throwing bind therefore still leaves the fields holding the previous row's codes, as now. The same holds for a null `getTransactionId()`. Inside `bind` the texts keep their existing order, amount first, so the point of failure does not move either.

Within `bind`, the texts are set in the same sequence as before, and the plaza code is handled before the lane code. The helper makes exactly the calls the old branches made. It sets `VISIBLE` and then the text when the code is present, and only `GONE` when it is absent. In the hidden case the text view keeps whatever a recycled holder last showed, as it does today. That is harmless because the block around it is gone. Reading each code once from the record instead of calling the getter twice gives the same value, assuming the model getters are simple accessors, which is probably so for this data class.

Consider a record with plaza code "P12", lane code null, amount 85 and id 1001. Today the row shows "85" and "1001", `ll_plaza_code` is visible with "P12" in `plaza_code`, and `ll_lane_code` is gone. Afterwards the adapter's fields hold "P12" and null. Under the new code, `bind` produces the same texts. `bindOptionalCode(ll_plaza_code, plaza_code, "P12")` shows the block and writes "P12", and `bindOptionalCode(ll_lane_code, lane_code, null)` hides the lane block. The adapter then stores "P12" and null in the fields, the same end state.

Now the recycling case. A holder first shows a record with lane code "L3" and is then reused for a record whose lane code is "". Today the second bind takes the else branch and sets `ll_lane_code` to `GONE`, so no stale "L3" block remains visible. The helper's else branch does the same, and that guarantee now sits in one place whose comment says why both branches must set visibility.

The comments need care. The file header describes `onBindViewHolder` as copying the values itself. It should now say the adapter hands each record to the holder's `bind`. The comment above the assignments to `str_plaza_code` and `str_lane_code` claimed the checks read them before use, and that stops being true, so it should say they only mirror the last bound codes. The examples about "" hiding a block, the independence of the two codes, and the warning that a null amount or id throws all move with the code they describe. The `ViewHolder` constructor comment still holds, because ButterKnife fills the fields before any `bind` call.

Nothing outside the class needs to change. The constructor, `getItemCount`, the `ViewHolder` constructor and every view field keep their names and signatures. `bind` is package-private and `bindOptionalCode` is private, so nothing new is exposed beyond the package. No new imports are needed, since `LinearLayout`, `TextView`, `View` and `TransactionDetail` are already imported.

A test should pin the visibility matrix for the plaza and lane blocks: both codes present, only one present, and both absent, using null as well as "" for absence. It should bind a holder with a code and then rebind it without one, and check that the block goes `GONE`. It should check that a null amount still throws from `onBindViewHolder` and leaves `str_plaza_code` unchanged from the prior bind. Finally, after a successful bind, the two adapter fields should equal the codes of that record.

@@ -1,9 +1,9 @@
 /*
  * Shows TransactionDetail records as fas_tag_get_transaction_details_adapter rows in a
  * RecyclerView. onCreateViewHolder inflates a row, and ViewHolder binds its views through
- * ButterKnife. onBindViewHolder copies amount, dates, ids, status and plaza name into the row. The
- * plaza-code and lane-code blocks are shown only when the record has those codes, and because
- * holders are reused, both branches set visibility.
+ * ButterKnife. onBindViewHolder hands each record to ViewHolder.bind, which copies amount, dates,
+ * ids, status and plaza name into the row. The plaza-code and lane-code blocks are shown only when
+ * the record has those codes, and because holders are reused, both branches set visibility.
  */
 package com.cynerel.highwaysaathi.fasTag.adapter;
 
@@ -31,7 +31,7 @@
     Context context;
     /**
      * These adapter-level fields are overwritten on every bind and hold only the codes of the row
-     * bound most recently.
+     * bound most recently. The row itself reads its codes straight from the record, not from here.
      */
     String str_plaza_code="",str_lane_code="";
 
@@ -48,41 +48,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
-
-        // Amount and transaction id go through toString, so a null in either throws while binding.
-        holder.amount.setText(list.get(position).getTransactionAmount().toString());
-        holder.process_date.setText(list.get(position).getProcessingDateTime());
-        holder.trans_date.setText(list.get(position).getTransactionDateTime());
-        holder.trans_id.setText(list.get(position).getTransactionId().toString());
-        holder.reference_no.setText(list.get(position).getTransactionReferenceNumber());
-        holder.trans_status.setText(list.get(position).getTransactionStatus());
-        holder.plaza_name.setText(list.get(position).getPlazaName());
-        // The codes are read into the shared fields first so the checks below can test them for
-        // null before use.
-        str_plaza_code = list.get(position).getPlazaCode();
-        str_lane_code = list.get(position).getLaneCode();
-
-        // Null and empty both count as missing. For example, a plaza code "" hides ll_plaza_code,
-        // while a non-empty code shows the block and writes that code into plaza_code.
-        if(str_plaza_code != null && !str_plaza_code.isEmpty()) {
-            // Recycled holders may have been hidden for an earlier row
-            holder.ll_plaza_code.setVisibility(View.VISIBLE);
-            holder.plaza_code.setText(list.get(position).getPlazaCode());
-
-        } else {
-            holder.ll_plaza_code.setVisibility(View.GONE);
-        }
-        // The lane code gets the same treatment independently, so a row can show either code, both
-        // or neither.
-        if(str_lane_code != null && !str_lane_code.isEmpty()) {
-            holder.ll_lane_code.setVisibility(View.VISIBLE);
-            holder.lane_code.setText(list.get(position).getLaneCode());
-
-        } else {
-            holder.ll_lane_code.setVisibility(View.GONE);
-        }
-
+        TransactionDetail detail = list.get(position);
+        holder.bind(detail);
+        // The shared fields are updated only after a successful bind, so a record that throws
+        // leaves them holding the codes of the previous row.
+        str_plaza_code = detail.getPlazaCode();
+        str_lane_code = detail.getLaneCode();
     }
 
     @Override
@@ -126,5 +97,38 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Copies one record into this row. Amount and transaction id go through toString, so a
+         * null in either throws while binding.
+         */
+        void bind(TransactionDetail detail) {
+            amount.setText(detail.getTransactionAmount().toString());
+            process_date.setText(detail.getProcessingDateTime());
+            trans_date.setText(detail.getTransactionDateTime());
+            trans_id.setText(detail.getTransactionId().toString());
+            reference_no.setText(detail.getTransactionReferenceNumber());
+            trans_status.setText(detail.getTransactionStatus());
+            plaza_name.setText(detail.getPlazaName());
+            // The plaza and lane codes are handled independently, so a row can show either code,
+            // both or neither.
+            bindOptionalCode(ll_plaza_code, plaza_code, detail.getPlazaCode());
+            bindOptionalCode(ll_lane_code, lane_code, detail.getLaneCode());
+        }
+
+        /**
+         * Null and empty both count as missing. For example, a code "" hides the block, while a
+         * non-empty code shows the block and writes that code into its text view. Both branches
+         * set visibility because recycled holders may have been hidden for an earlier row.
+         */
+        private void bindOptionalCode(LinearLayout block, TextView codeView, String code) {
+            if(code != null && !code.isEmpty()) {
+                block.setVisibility(View.VISIBLE);
+                codeView.setText(code);
+
+            } else {
+                block.setVisibility(View.GONE);
+            }
+        }
     }
 }
